Looking up a racing crew by bow number through the split-results cell modifier answers from the regatta as it was at the first lookup. Crews added later are never found, and crews whose race has since been scratched, or whose status no longer allows results, still come back. A different regatta passed on a later call is ignored. Every lookup should reflect the regatta it is given, as it stands at that moment. Which crews qualify, and which one wins when several share a bow number, must stay as they are, so that splits are matched to the right crew.

The trouble sits in getAllRacingCrews. Its whole body is wrapped in a test for racingCrews being null, and the last thing it does inside that test is assign the collected array to the field. From then on the test fails and the method simply returns the array. The comment on the field admits as much: nothing in the class resets it, so it reflects the regatta as it was at that first call.

That matters because the collecting step is also the filtering step. It leaves out races whose status is SCRATCHED_LITERAL, and it keeps only crews for which ModelUtils.isStatusOKForResults says yes. Both are properties of a regatta that changes while racing goes on. Freezing the array therefore freezes the verdicts as well as the membership: a crew judged acceptable once is acceptable for the life of the modifier, and a crew rejected once stays rejected.

The lifetime is not short either. The split-results table editor builds the modifier with its label provider, so a modifier probably lives as long as the editor that made it. On a race day that can easily be long enough for a late entry, a scratching or a change of draw to happen after the first lookup.

A concrete case: the first call to resolveRacingCrew happens while no crew carries bow number 12, and then a crew with number 12 is added to an unscratched race. On the next call with 12 the present loop runs over the old array, none of its entries has that number, matches stays empty, and the caller gets null. With the lookup walking the regatta each time, the new crew is reached under its race, its bow number equals 12, and provided its status allows results it is the one entry in matches and is returned.

The opposite case is worse, because it gives a wrong answer instead of none. Say bow number 7 belongs to a crew in a race that is fine at the first lookup and is scratched afterwards. Asking for 7 today still returns that crew, since its race's status was consulted only once. If a second crew in a later race is then given number 7 and was in the array too, both match and the scratched one comes first. Under the new code the scratched race is passed over, so only the second crew is found.

There is one part of the staleness that does not exist, and I want to be exact about it. The bow number is read from each crew inside the loop in resolveRacingCrew, so a crew already in the array whose number changes from 5 to 8 is found under 8 today. Only membership of the array and the two status checks are stale. That partial freshness probably makes the fault harder to notice, because simple renumbering appears to work.

The regatta parameter has the same problem from another side. It is used only while the array is being built. If a caller passes one regatta first and a different one later, the second call answers with crews of the first. A method that takes a regatta and quietly ignores it is a trap, and any remedy has to cover this as well as changes within a single regatta.

One remedy would be to keep the array and remember which regatta it came from. That settles the parameter question but not additions or scratchings inside the same regatta, which are the likelier events. Another would be to listen to the model with an EMF content adapter and clear the array on every notification. That could work, but it attaches the modifier to every object in the regatta, and the adapter would have to be detached again at some point, for which an ICellModifier offers no natural moment.

So I prefer to drop the field and walk the regatta on each call. The cost is a traversal per lookup, in memory, over events, stages, races and what the races contain. A lookup by bow number answers a single question for a single number, so I expect that to be cheap enough. If some caller turns out to resolve a long list of splits in one go, it is worth checking how it feels on a large regatta, but I would not trade correct answers for it in advance.

Since nothing needs the full list any more, the walk can test the bow number directly and return only the matches. I put the traversal of events, stages and races in findRacingCrews and the search beneath a single race in addMatchingCrews. The old second loop in resolveRacingCrew then disappears, and its matches list comes straight from the new method. What follows it, including taking matches.get(0), can remain untouched.

Order needs care, because the first match wins when a number is duplicated. The present code gathers unscratched races in event, stage and race order and then hands the whole list to EcoreUtil.getAllContents, which goes through them one after another. Calling getAllContents on each race in that same order, wrapped with Collections.singletonList, visits the crews in the same sequence. I keep the exact eClass comparison too, so an object of a subclass of RacingCrew is still not collected. The only reordering is that the bow number is compared before isStatusOKForResults is asked, which spares that check for crews that cannot match and should make no difference to the result.

Two side effects deserve a mention. A null regatta fails today only when the array has not been built yet; afterwards it slips through unused. It will now fail on every call, which is consistent with the first one, and there is no sensible crew to return for it anyway. And racingCrews is package-visible, so before it goes I need to check that no class in the same package reads it; a reader of that field would be relying on the very snapshot that is wrong.

The comments have to follow. The file header describes the list as collected once and then reused, which becomes false, so it should say that the search covers the regatta as it stands at each call. The field's own comment goes with the field. The Iterator import is needed only by the nested loops being replaced, so it goes too, and Collections comes in for the single-race walk.

A test should use one modifier throughout, since a fresh one per assertion would hide the fault. It should resolve once, add a crew with number 12 and expect to get it; scratch the race holding number 7 and expect null; bring that race back and expect the crew again. It should pass a second regatta to the same modifier and expect a crew from that one. Finally, it should give two eligible crews the same number and expect the one whose race comes first, so that the order is pinned down as well as the freshness.

@@ -4,7 +4,7 @@
  * workstation's next split index. getValue returns the displayed text from the label provider.
  * modify turns each edit into an EMF SetCommand run on the command stack of the split result's
  * editing domain. Bow-number edits also save the results interchange file. resolveRacingCrew finds
- * racing crews by bow number in a list collected once from unscratched races and then reused.
+ * racing crews by bow number in the unscratched races of the regatta as it stands at each call.
  */
 package com.ixrorex.rw.splitresults.editor;
 
@@ -25,7 +25,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -48,11 +48,6 @@
 	TableEditorLabelProvider labelProvider;
 
 	private static Logger		logger				= LogManager.getLogger(SplitResultsTableCellModifier.class);
-	/**
-	 * The first getAllRacingCrews call fills this, and later calls reuse it. Nothing in this class
-	 * resets it, so it reflects the regatta as it was at that first call.
-	 */
-	RacingCrew[] racingCrews;
 
 	public SplitResultsTableCellModifier(TableEditorLabelProvider labelProvider)
 	{
@@ -245,83 +240,40 @@
  		}
 	}
 
-	private RacingCrew[] getAllRacingCrews(Regatta regatta)
-	{
-		if (racingCrews == null)
-		{
-			// Need to remove racing crews who have been scratched
-			List<Race> unscratchedRaces = new ArrayList<Race>();
-			
-			List<Event> events = regatta.getEvent();
-			for (Iterator<Event> e = events.iterator(); e.hasNext();)
-			{
-				Event ev = e.next();
-				List<Stage> stages = ev.getStage();
-				
-				for (Iterator<Stage> s = stages.iterator(); s.hasNext();)
+	/**
+	 * Finds the racing crews with the given bow number in the regatta as it stands now. The races
+	 * are walked afresh on every call, because crews can be added and races scratched between two
+	 * lookups. The matches are in event, stage and race order.
+	 */
+	private List<RacingCrew> findRacingCrews(Regatta regatta, int bowNumber)
+	{
+		List<RacingCrew> matches = new ArrayList<RacingCrew>();
+		
+		List<Event> events = regatta.getEvent();
+		for (Event event : events)
+		{
+			List<Stage> stages = event.getStage();
+			for (Stage stage : stages)
+			{
+				List<Race> races = stage.getRace();
+				for (Race race : races)
 				{
-					Stage st = s.next();
-					
-					List<Race> allRaces = st.getRace();
-					
-					for (Iterator<Race> r = allRaces.iterator(); r.hasNext();)
-					{
-						Race race = r.next();
-						
-						// Races with the SCRATCHED_LITERAL status are skipped, so none of their
-						// crews are collected.
-						if (race.getRaceStatus() == RaceStatusType.SCRATCHED_LITERAL)
-							continue;
-						else
-							unscratchedRaces.add(race);
-					}
+					// Races with the SCRATCHED_LITERAL status are skipped, so none of their
+					// crews can match.
+					if (race.getRaceStatus() != RaceStatusType.SCRATCHED_LITERAL)
+						addMatchingCrews(race, bowNumber, matches);
 				}
 			}
-
-			List<RacingCrew> collection = new ArrayList<RacingCrew>();
-			
-			// getAllContents walks each unscratched race and everything it contains, so crews at
-			// any depth under a race are found.
-			for(TreeIterator<EObject> treeIter = EcoreUtil.getAllContents(unscratchedRaces);treeIter.hasNext(); )
-			{
-				EObject eObject = treeIter.next();
-				
-				// This is an exact eClass match, so objects whose class is a subclass of
-				// RacingCrew are not collected.
-				if (eObject.eClass() == RegattaPackage.eINSTANCE.getRacingCrew())
-				{
-					RacingCrew racingCrew = (RacingCrew)eObject;
-					
-					// Only crews whose status allows results are collected
-					boolean bResultsAllowed = ModelUtils.isStatusOKForResults(racingCrew);
-					
-					if (bResultsAllowed == true)
-						collection.add(racingCrew);
-				}
-			}
-			
-			racingCrews = collection.toArray(new RacingCrew[collection.size()]);
-		}
-		
-		return racingCrews;
+		}
+		
+		return matches;
 	}
 
 	public RacingCrew resolveRacingCrew(Regatta regatta, int bowNumber)
 	{
-		// Get a list of all racing crews
-		RacingCrew[] racingCrews = getAllRacingCrews(regatta);
-		List<RacingCrew> matches = new ArrayList<RacingCrew>();
-		
-		// Now loop through all the crews and detect any containing the requested bow number
-		for (int i = 0; i < racingCrews.length; i++)
-		{		
-			// Every crew with the number is gathered, so duplicate bow numbers can be detected and
-			// logged.
-			if (racingCrews[i].getBowNumber() == bowNumber)
-			{
-				matches.add(racingCrews[i]);
-			}
-		}
+		// Every crew with the number is gathered, so duplicate bow numbers can be detected and
+		// logged.
+		List<RacingCrew> matches = findRacingCrews(regatta, bowNumber);
 		
 		RacingCrew racingCrew = null;
 		
@@ -346,6 +298,30 @@
 		
 		return racingCrew;
 	}
+
+	/**
+	 * Adds to matches each crew under the race that has the bow number and whose present status
+	 * allows results.
+	 */
+	private void addMatchingCrews(Race race, int bowNumber, List<RacingCrew> matches)
+	{
+		// getAllContents walks the race and everything it contains, so crews at any depth under
+		// the race are found.
+		for (TreeIterator<EObject> treeIter = EcoreUtil.getAllContents(Collections.singletonList(race)); treeIter.hasNext();)
+		{
+			EObject eObject = treeIter.next();
+			
+			// This is an exact eClass match, so objects whose class is a subclass of
+			// RacingCrew are not collected.
+			if (eObject.eClass() == RegattaPackage.eINSTANCE.getRacingCrew())
+			{
+				RacingCrew racingCrew = (RacingCrew)eObject;
+				
+				if (racingCrew.getBowNumber() == bowNumber && ModelUtils.isStatusOKForResults(racingCrew))
+					matches.add(racingCrew);
+			}
+		}
+	}
 	
 
 }
